The shared audio controller's lifecycle is not safe. If two threads ask for it at the same time, two implementations can be built, and one of them is never released. If releasing the implementation fails, the released object stays shared and later callers get it back. Creating and releasing the controller should always leave either one live instance or none.

`getInstance` and `releaseInstance` both read and write the static `smAudioController` without any coordination. `getInstance` checks for null and then constructs an `AudioControllerImpl`. Two threads that both see null each build their own implementation. Only the last assignment survives, so the other implementation, with whatever session resources it holds, is orphaned and nothing can ever release it. `releaseInstance` has a second weakness. It calls `releaseMe()` first and clears the field only afterwards. If `releaseMe()` ends with an unchecked exception, the field still points at a half-released object, and every later `getInstance` returns it instead of building a fresh one.

Here is an example. Thread A and thread B call `getInstance` together on a fresh process. Today both can pass the null check. A's implementation is stored, then overwritten by B's, and A's listener may still get callbacks from an object nobody holds. With both static methods synchronized on the class, B waits until A has stored its instance, then sees it non-null and returns the same object. For the release case, suppose `releaseMe()` throws an `IllegalStateException`. Today `smAudioController` keeps the released object and the next `getInstance` returns it. After the fix the reference is already null before `releaseMe()` runs, so the exception still reaches the caller, and the next `getInstance` builds a new implementation.

I use class-level `synchronized` on both methods rather than double-checked locking with a volatile field. These calls are rare lifecycle operations, not a hot path, so a lock costs nothing that matters. Serialising release with creation is also exactly what I want. While an old implementation is being torn down, a concurrent `getInstance` waits, so no new implementation is constructed alongside it. Java monitors are reentrant, so if `releaseMe()` or the constructor ever calls back into these static methods on the same thread, it still works. `releaseMe()` probably does not wait on another thread that calls `getInstance`, but that still has to be checked, because holding the lock across the release would block such a thread.

The existing contract stays as it is. The context and listener still apply only when the instance is created. A constructor that throws still leaves the field null, so the next call retries. Callers that obtain the instance through `getInstance(context, listener)` see no difference in signature or result. The field comment gains a note that it is guarded by the class lock. `releaseInstance` gets a comment explaining why it clears the field before releasing.

A test should pin down three things. Concurrent first calls from several threads must all return the same instance. After `releaseInstance`, the next `getInstance` must return a different object than before. A release that fails must still leave the next `getInstance` returning a new instance rather than the old one.

@@ -19,26 +19,33 @@
 
 public abstract class AudioController {
     /**
-     * Null before the first getInstance and again after releaseInstance.
+     * Null before the first getInstance and again after releaseInstance. Read and written only
+     * while holding the AudioController class lock, so at most one implementation is ever live.
      */
     private static AudioController smAudioController = null;
 
     /**
      * The context and listener are used only when the instance is created; later calls return the
      * existing instance and ignore both. If the constructor throws, the field stays null and the
-     * next call tries again.
+     * next call tries again. Concurrent first calls from several threads share one instance.
      */
-    public static AudioController getInstance(Context context, OnACEventListener listener) throws Exception {
+    public static synchronized AudioController getInstance(Context context, OnACEventListener listener) throws Exception {
         if (smAudioController == null) {
             smAudioController = new AudioControllerImpl(context, listener);
         }
         return smAudioController;
     }
 
-    public static void releaseInstance() {
-        if (smAudioController != null) {
-            ((AudioControllerImpl) smAudioController).releaseMe();
-            smAudioController = null;
+    /**
+     * Clears the shared reference before releasing the implementation, so a failure during release
+     * never leaves a released instance to be handed out by a later getInstance. Serialised with
+     * getInstance, so no new instance is built while the old one is being released.
+     */
+    public static synchronized void releaseInstance() {
+        AudioController controller = smAudioController;
+        smAudioController = null;
+        if (controller != null) {
+            ((AudioControllerImpl) controller).releaseMe();
         }
     }
 
